The report row detail dialog only shows a value when the entry holds text. Numbers, true/false flags, dates, lists, arrays and nested bundles all appear as a caption with nothing beside it, so the user cannot tell a missing value from one the dialog failed to render. Show these values readably, with large decimals written out in full, and list the entries of a nested bundle as rows of their own whose captions say where they belong. Text entries and row order must stay as they are. Null, raw bytes and unknown object types may stay blank.

The cause sits in loadRowDetails. It walks data.keySet() and builds each Pair from the key and data.getCharSequence(key). That getter only answers for text, and the comment beside it admits as much: a value stored under a non-text type comes back as null and the row shows an empty value. The caption survives and the content is lost, which is the worst outcome for a detail view, because it looks as if the report had no figure there.

Take a bundle with "quantity" stored as the int 12 and "note" stored as the string "urgent". Today the two pairs are ("quantity", null) and ("note", "urgent"). With the new loop they are ("quantity", "12") and ("note", "urgent"). The second pair even carries the same CharSequence object, because text is returned untouched, so any styling on it is kept.

The simplest remedy would be to call toString on whatever data.get(key) returns. I don't want that. An array would print as a type tag and a hash, a nested bundle would print in its own debug form, and an arbitrary parcelable would show a class name. Those are worse than a blank, since they look like data. So I read the raw object with data.get and send it through a small formatter that knows which types have a sensible textual form and returns null for the rest. Null is what the pair already holds in those cases today, so nothing downstream meets a new kind of value.

Nested bundles need something other than formatting. Squeezing a whole bundle into one value string would give a long run of keys and values in a single row, while the dialog already has a good shape for key and value: a row. I therefore let the loop descend, so each inner entry becomes its own row, placed where the bundle's single row would have been. The caption is the path of keys joined with " / ", because an inner key such as "city" on its own could belong to anything.

As an example, suppose "customer" is a bundle holding "city" as "Oslo" and "credit" as the double 12500000.0. The present loop yields one pair, ("customer", null). The new one yields ("customer / city", "Oslo") and ("customer / credit", "12500000"), in whatever order the inner keySet gives them. An empty inner bundle has nothing to descend into; dropping it would make a caption vanish that is visible today, so it keeps one row with a null value.

The positions in rowDetails matter here. The comment on the field promises consecutive keys from 0, so that valueAt(position) and size() work for the adapter. The loop now keeps that promise with a local counter i, but a counter local to one call would restart at 0 inside each nested bundle and overwrite earlier rows. Using rowDetails.size() as the next key removes the counter altogether: after clear() it is 0, and every append raises it by one at any depth. The keys still only grow, so append remains the right call.

Decimals deserve their own branch. Double.toString switches to exponent notation from ten million upwards, so 12500000.0 would read "1.25E7", which is a poor way to show an amount. Passing that string to BigDecimal and asking for toPlainString gives "12500000", while 19.9 stays "19.9". Starting from the value's own string also avoids the float trap, where widening 0.1f to a double exposes extra digits. BigDecimal cannot parse NaN or infinities, so those go out through toString before the conversion is attempted.

I considered a locale-aware NumberFormat instead. By default it groups digits and rounds to three fraction digits, and the bundle does not say whether a long is a quantity or a document number. Grouping a document number would be misleading and rounding would hide data, so whole numbers, flags and characters use their plain toString. Dates are different: their toString is verbose and fixed in form, so they go through DateFormat.getDateTimeInstance(), which follows the device's locale.

Lists and arrays become one value with elements joined by ", ", each element going through the same formatter. Arrays come in eight primitive flavours plus objects, so I read them with java.lang.reflect.Array rather than writing a branch per type. An int array of 3, 5 and 8 shows as "3, 5, 8", where getCharSequence gives null today. An element with no textual form, including a null or a bundle inside a list, is left out instead of leaving a stray separator. An empty string is still text and keeps its slot.

Byte arrays are the one array type I leave blank on purpose. They are most likely image or file content, and joining thousands of small numbers into one row would slow the dialog and tell nobody anything. Enums and custom serializable objects stay blank as well; they can be given a form later if a report turns out to send them.

A top-level caption has to be exactly the key, with no separator in front. I pass null as the parent caption at the top and only join when there is a parent. That has a small extra benefit: if a bundle ever contains a null key, its caption stays null as it does today, whereas concatenating an empty prefix would turn it into the word "null".

Several comments go stale with this. The one at the top says pairs are keyed in keySet order, which now needs the nested case; the one on rowDetails describes the order in the same terms; and the one in onCreate says loadRowDetails calls keySet directly, while the loop moves into a helper. The requirement it states is unchanged: a missing bundle under ARGUMENT_KEY_DATA still fails there, and I leave that alone. The constant itself and its value stay put, so whoever builds the arguments has nothing to adapt.

A test should start the fragment with a mixed bundle and read the pairs through the adapter. It should pin that text comes back as it went in, that 12 and true give "12" and "true", that 12500000.0 gives "12500000", and that NaN does not throw. It should also cover a bundle two levels deep, checking the captions and that the count equals the number of innermost entries, an empty inner bundle giving one blank row, and a byte array staying blank. Since keySet order isn't fixed, the assertions should look rows up by caption instead of by position.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a nested argument bundle as a caption and value row in a dialog list.
- * onCreate copies the bundle's key/value pairs into rowDetails, keyed by their position 0..n-1 in
- * keySet iteration order. onCreateView finds the list, and onActivityCreated attaches the adapter,
+ * onCreate turns the bundle's entries into caption/text pairs in rowDetails, keyed by their position
+ * 0..n-1 in keySet iteration order. The entries of a bundle inside that bundle become rows of their
+ * own in its place. onCreateView finds the list, and onActivityCreated attaches the adapter,
  * which reads rowDetails directly. Each row view keeps a holder in its tag, so its two text views
  * are looked up only when the row is first inflated.
  */
@@ -20,8 +21,17 @@
 
 import com.welritor.erp.library.R;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+
 public class ReportRowDetailFragment extends DialogFragment {
     public static final String ARGUMENT_KEY_DATA = "data";
+    private static final String CAPTION_SEPARATOR = " / ";
     private ListView listView;
 
     private ReportRowDetailAdapter adapter;
@@ -29,7 +39,7 @@
     /**
      * Keys are consecutive positions starting at 0, so the adapter can read rows with
      * valueAt(position) and size(). Row order is whatever order the bundle's keySet yields, not a
-     * sorted one.
+     * sorted one, with the rows of a nested bundle standing where that bundle's key comes up.
      */
     private SparseArray<Pair<String, CharSequence>> rowDetails = new SparseArray<>();
 
@@ -38,21 +48,31 @@
         super.onCreate(savedInstanceState);
         adapter = new ReportRowDetailAdapter();
         // The arguments must hold a nested bundle under ARGUMENT_KEY_DATA, because loadRowDetails
-        // calls keySet on it directly.
+        // passes it on to a keySet loop without a null check.
         loadRowDetails(getArguments().getBundle(ARGUMENT_KEY_DATA));
     }
 
     private void loadRowDetails(Bundle data) {
         rowDetails.clear();
-        Pair<String, CharSequence> tmp;
-        int i = 0;
+        appendRowDetails(null, data);
+    }
+
+    /**
+     * Adds one row per entry. A nested bundle is walked as well, and its rows are captioned with
+     * the path of keys leading to them. parentCaption is null for the outermost bundle.
+     */
+    private void appendRowDetails(String parentCaption, Bundle data) {
         for (String key : data.keySet()) {
-            // Bundle.getCharSequence returns null for a value stored under a non-text type, so
-            // that row shows an empty value.
-            tmp = new Pair<String, CharSequence>(key, data.getCharSequence(key));
-            // append suits this loop because each key is larger than the one before it.
-            rowDetails.append(i, tmp);
-            i = i + 1;
+            String caption = parentCaption == null ? key : parentCaption + CAPTION_SEPARATOR + key;
+            Object value = data.get(key);
+            // An empty nested bundle has no rows to offer, so it keeps one row with an empty value.
+            if (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+                appendRowDetails(caption, (Bundle) value);
+                continue;
+            }
+            // append suits this loop because size() is always larger than the last key used.
+            rowDetails.append(rowDetails.size(),
+                    new Pair<String, CharSequence>(caption, ValueFormatter.format(value)));
         }
     }
 
@@ -110,6 +130,62 @@
             Pair<String, CharSequence> data = getItem(position);
             ItemFactory.formatViewHolder(viewHolder, data.first, data.second);
             return convertView;
+        }
+    }
+
+    /**
+     * Turns a bundle value into the text of its row. Types without a readable form give null, which
+     * shows as an empty value.
+     */
+    private static class ValueFormatter {
+        private static final String ELEMENT_SEPARATOR = ", ";
+
+        public static CharSequence format(Object value) {
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                return formatDecimal((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            if (value instanceof Date) {
+                return DateFormat.getDateTimeInstance().format((Date) value);
+            }
+            if (value instanceof Collection) {
+                return formatElements((Collection<?>) value);
+            }
+            // Raw bytes are left out because a list of their numbers tells the user nothing.
+            if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+                List<Object> elements = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    elements.add(Array.get(value, i));
+                }
+                return formatElements(elements);
+            }
+            return null;
+        }
+
+        private static String formatDecimal(Number value) {
+            // BigDecimal cannot represent NaN or the infinities.
+            if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+
+        private static String formatElements(Collection<?> elements) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object element : elements) {
+                CharSequence text = format(element);
+                if (text != null) {
+                    joined.append(separator).append(text);
+                    separator = ELEMENT_SEPARATOR;
+                }
+            }
+            return joined.toString();
         }
     }
 
